The full-screen slideshow ignores the activity lifecycle. When the screen is left, covered or the device goes to sleep, the background thread keeps posting image loads and the music keeps playing. Nothing pauses when the activity is no longer in the foreground, and on return nothing picks up where it left off. After the activity is destroyed, loads that were already posted can still reach Glide for a dead activity.

The slideshow and its music should run only while the screen is visible. They should pause cleanly when it is not, continue when it returns, and stop without stray work when it closes.

Today play() does two things when screen has items. It starts a new Thread whose loop runs while isShow is true. On each pass the loop compares System.currentTimeMillis() with lastTime, posts a Glide load through runOnUiThread when more than gap has passed, and then sleeps 500 ms. It also sets a data source on mediaPlayer, marks it looping, and calls prepareAsync with a listener that starts playback once the player is prepared. The only way anything stops is onDestroy, which sets isShow to false, stops the player and releases it. There is no onPause or onResume at all.

The cause of the problem is that the only stop signal is tied to destruction. An activity that is merely paused or stopped keeps its thread posting loads into an ImageView nobody sees, and the looping music keeps playing in the background. For a TV-style display that is left running, that means audio from a screen that is not showing. The onDestroy comment admits the other half of the issue: the thread only notices isShow after its current sleep, and loads already posted may still run. A Glide.with call made for an activity that has already been destroyed is probably rejected by Glide, so a late post can fail instead of doing nothing.

A plain thread with a sleep is the wrong tool here. Every image change already has to happen on the main thread, so the thread exists only to wait. I want a Handler on the main looper and a single Runnable, slideRunnable, that does three things. It shows the image at index, advances index with the same wrap to 0, and reschedules itself with postDelayed. Pausing then means removeCallbacks, and resuming means posting it again. Cancelling in onDestroy removes any pending change outright, so no load is started for a dead activity. Because the runnable lives on the main thread, isShow no longer needs to be volatile, and lastTime has no job left.

I could keep the thread and add another flag for "paused" that the loop checks. That keeps the half-second polling and the race between posting and destroying, and it still needs a way to restart. It is also awkward when play() can run twice. Today a second play() would start a second loop next to the first. The current branches in onResponse happen to call play() again only when the first call had nothing to show, but that guard is indirect. With the handler, startSlides always calls removeCallbacks before posting, so any number of play() calls leave exactly one pending change.

To know whether the screen is visible I track isResumed. onResume sets it, and onPause clears it, removes slideRunnable and pauses the player if it is playing. onResume restarts the slides and starts the player again when it was prepared, but only if play() has run, which isShow records. slideRunnable itself also checks isResumed, isShow and that screen is non-empty before touching Glide, so a stray post does nothing.

The order of the lifecycle matters. onCreate calls play() before onResume has run. So play() must not show anything yet. It prepares the music, and startSlides posts nothing because isResumed is still false. onResume then posts the first change without delay. That keeps the present effect of lastTime starting at 0, where the first image appears at once.

The music needs the same treatment. The onPrepared listener currently starts the player whenever it is not already playing. If preparation of a remote stream finishes while the activity is paused, music would begin behind another screen. The new listener records musicPrepared and starts only when isResumed is true. Otherwise onResume starts it later. onPause must only call pause on a prepared player that is playing, which musicPrepared and isPlaying cover.

play() also becomes safe to repeat for music. setDataSource is only legal on an idle player, so I call mediaPlayer.reset() first and set looping again after it, since reset clears it. I remember the URL in preparedMusic. If play() runs again with the same music, it does not prepare the stream a second time. It only starts it if it is prepared, paused and visible. On an IOException, preparedMusic goes back to null so a later call can try again. The rule that "0" means no music stays, and so does the rule that music only starts when screen has items.

The server reply can arrive at any time, including after onDestroy. Today a late reply that sets update to true would call play() again. With music involved, that would touch a released player. A destroyed flag, set in onDestroy, makes play() return at once. onDestroy also cancels slideRunnable and only calls stop() when the player is prepared, because stop is not valid on an idle or still-preparing player. release() follows in every case as before. When onResponse replaces the list, I reset index to 0 so the new list starts from its first image. slideRunnable also wraps an index that is past the end of a shorter list.

For timing, take gap 2000 and three images. Today the check runs only after each 500 ms sleep, so changes come roughly every 2.0 to 2.5 seconds, as the old comment says. With postDelayed they come every 2000 ms while the screen is visible. After pressing home, the present code keeps cycling 0, 1, 2, 0 and keeps the music playing. The new code stops on whatever image is showing and pauses the music. On return, the next image (index 1 if image 0 was last shown) appears at once and the music continues from where it paused.

One edge case is a "screen_gap" of 0 or a negative value from DataHolder. The present loop is limited by its sleep and changes at most every 500 ms. A bare postDelayed(this, 0) would reload images as fast as the main thread allows. I clamp the delay with Math.max(gap, 500) so the old lower bound holds.

The other comments have to follow the new behaviour. That covers the header description, the doc on screen that mentions the slideshow thread, the note in onCreate about play running before the request, and the doc of play() itself. The new members are private or protected lifecycle overrides, so the way other activities start this screen is unchanged. The imports gain Handler and Looper.

A test should check that the first image is requested right after the activity resumes, and that nothing further is requested while it is paused. It should check that after resuming, the sequence continues from the saved index rather than restarting. Music tests should cover a stream that finishes preparing while the activity is paused: it must not start until resume, and it must be paused again on pause. Calling play() twice must leave one scheduled change, not two. A server reply arriving after destruction must not throw.

@@ -2,10 +2,10 @@
  * Runs a full-screen slideshow of image URLs with optional looping background music. onCreate
  * first reads the interval, the image list and the music from the shared DataHolder. Where those
  * are missing, it falls back to JSON saved in the "tv" preferences. It then calls play at once and
- * asks the server for dealer info using the saved token. play starts a background loop that posts
- * an image load to the UI thread every gap milliseconds and advances a wrapping index, and it
- * prepares the music stream asynchronously. onDestroy stops that loop through isShow and releases
- * the player.
+ * asks the server for dealer info using the saved token. play schedules an image change on the
+ * main thread every gap milliseconds, advancing a wrapping index, and prepares the music stream
+ * asynchronously. Both follow the activity: they pause in onPause, continue in onResume, and
+ * onDestroy cancels the pending image change and releases the player.
  */
 package evtaro.wqyt.com.nkjgshow;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,22 +42,66 @@
 
     /**
      * Image URLs shown in turn; null until found in DataHolder, the preferences or the server
-     * reply, and read by the UI-thread posts of the slideshow thread.
+     * reply, and read by slideRunnable on the main thread.
      */
     private ArrayList<String> screen;
     private String music;
     private ImageView screenImage;
     private MediaPlayer mediaPlayer;
     /**
-     * Keeps the slideshow thread looping; play sets it and onDestroy clears it, and it is read
-     * from the background thread, hence volatile.
-     */
-    private volatile boolean isShow;
-    /**
-     * Time of the last posted image change in milliseconds; starting at 0 makes the first loop
-     * pass change the image at once.
-     */
-    private long lastTime;
+     * Set by play and cleared in onDestroy; slideRunnable stops rescheduling itself once it is
+     * false.
+     */
+    private boolean isShow;
+    /**
+     * Whether the activity is in the foreground, between onResume and onPause. Images only change
+     * and music only plays while it is true.
+     */
+    private boolean isResumed;
+    /**
+     * Set in onDestroy, so a server reply arriving later no longer restarts playback on the
+     * released player.
+     */
+    private boolean destroyed;
+    /**
+     * Whether mediaPlayer has finished preparing the current music and may be started or paused.
+     */
+    private boolean musicPrepared;
+    /**
+     * The music URL last given to mediaPlayer, so a repeated play does not prepare the same stream
+     * again.
+     */
+    private String preparedMusic;
+    /**
+     * Schedules image changes on the main thread, so pending changes can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the image at index, advances the index and runs again after gap milliseconds.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow || !isResumed || screen == null || screen.isEmpty()) {
+                return;
+            }
+            // A replaced, shorter list may leave index past its end.
+            if (index >= screen.size()) {
+                index = 0;
+            }
+            Glide.with(ScreenActivity.this).load(screen.get(index))
+                    .animate(R.anim.pic_anim)
+                    .centerCrop()
+                    .into(screenImage);
+            // With three images, index goes 0, 1, 2 and then back to 0.
+            index ++;
+            if (index >= screen.size()) {
+                index = 0;
+            }
+            // Never faster than every 500 ms, even for a gap of 0 or less.
+            handler.postDelayed(this, Math.max(gap, 500));
+        }
+    };
     private Gson gson = new Gson();
     /**
      * Milliseconds between image changes, 2000 unless DataHolder holds "screen_gap".
@@ -101,8 +147,8 @@
                 music = musics.get(0);
             }
         }
-        // play runs before the request, so a cached list starts showing without waiting for the
-        // network.
+        // play runs before the request, so a cached list starts showing as soon as the activity
+        // is resumed, without waiting for the network.
         play();
         Map<String, String> params = new HashMap<>();
         // The token is an empty string when none was saved.
@@ -143,8 +189,10 @@
                         screen = response.data.screenSaver;
                     }
                 }
-                // play is called again only when the list was replaced.
+                // play is called again only when the list was replaced; the new list starts from
+                // its first image.
                 if (update) {
+                    index = 0;
                     play();
                 }
             }
@@ -159,86 +207,111 @@
 
     /**
      * Starts the image loop and then the music, both only when screen has items, so music never
-     * plays without a slideshow.
+     * plays without a slideshow. A repeated call restarts the image loop instead of adding a second
+     * one and keeps an already prepared stream. While the activity is paused, nothing is shown or
+     * heard until onResume.
      */
     private void play() {
+        if (destroyed) {
+            return;
+        }
         isShow = true;
         // An empty list shows nothing, like a missing one, until the server's list replaces it.
         if (screen != null && !screen.isEmpty()) {
             System.out.println("lmr screen: "+screen.get(index));
         }
         if (screen != null && !screen.isEmpty()) {
-            new Thread(new Runnable() {
+            startSlides();
+            startMusic();
+        }
+    }
+
+    /**
+     * Replaces any pending image change with one that runs at once, so the first image appears
+     * without waiting for gap. Nothing is posted while the activity is paused.
+     */
+    private void startSlides() {
+        handler.removeCallbacks(slideRunnable);
+        if (isShow && isResumed) {
+            handler.post(slideRunnable);
+        }
+    }
+
+    private void startMusic() {
+        // The value "0" is treated like no music at all.
+        if (music == null || music.equals("0")) {
+            return;
+        }
+        if (music.equals(preparedMusic)) {
+            // Same stream as before: only start it again if it is ready and the screen is visible.
+            if (musicPrepared && isResumed && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        try {
+            // reset returns the player to its idle state, so a new data source can be set even
+            // after an earlier one; looping has to be set again after it.
+            mediaPlayer.reset();
+            musicPrepared = false;
+            mediaPlayer.setLooping(true);
+
+            mediaPlayer.setDataSource(music);
+            preparedMusic = music;
+            // The stream is made ready off the UI thread; playback starts once it is, unless the
+            // activity is paused, in which case onResume starts it.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void run() {
-                    while (isShow) {
-                        // The check runs once after each 500 ms sleep, so with gap 2000 the image
-                        // changes roughly every 2.0 to 2.5 seconds.
-                        if (System.currentTimeMillis() - lastTime > gap) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(ScreenActivity.this).load(screen.get(index))
-                                            .animate(R.anim.pic_anim)
-                                            .centerCrop()
-                                            .into(screenImage);
-                                    // With three images, index goes 0, 1, 2 and then back to 0.
-                                    index ++;
-                                    if (index >= screen.size()) {
-                                        index = 0;
-                                    }
-                                }
-                            });
-                            // Stamped on the background thread when the load is posted, not when
-                            // the image finishes loading.
-                            lastTime = System.currentTimeMillis();
-
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                public void onPrepared(MediaPlayer mp) {
+                    musicPrepared = true;
+                    if (isResumed && !mp.isPlaying()) {
+                        mp.start();
                     }
                 }
-            }).start();
-
-            // The value "0" is treated like no music at all.
-            if (music == null || music.equals("0")) {
-                return;
-            }
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                mediaPlayer.setLooping(true);
-
-                mediaPlayer.setDataSource(music);
-                // The stream is made ready off the UI thread; playback starts once it is.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (!mp.isPlaying()) {
-                            mp.start();
-                        }
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            preparedMusic = null;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (isShow) {
+            // The slideshow continues from the image after the last one shown.
+            startSlides();
+            if (musicPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        handler.removeCallbacks(slideRunnable);
+        if (musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slideshow thread leaves its loop after its current sleep; image loads already posted
-        // may still run.
+        destroyed = true;
         isShow = false;
+        // Pending image changes are dropped, so no load starts for the destroyed activity.
+        handler.removeCallbacks(slideRunnable);
         if (mediaPlayer != null) {
-            // The player is stopped and released here and is not used afterwards.
-            mediaPlayer.stop();
+            // The player is stopped and released here and is not used afterwards; stop is only
+            // valid once the stream is prepared, release works in any state.
+            if (musicPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
